The wallet outputs that depend on the selected network disagree. With Solana selected, `currentWalletListByNetwork` gives the group's Solana wallet, while `walletListByNetwork` and `networkAndListWallet` still give the selected wallet, even when its address is not a Solana one. With all networks selected, `currentWalletByNetwork` can stay silent for a group that holds only one address type.

All four should follow one rule. If a group has no wallet for a single network, the two list outputs keep giving the selected wallet, and `currentWalletByNetwork` keeps its last value. Screens also need a way to observe whether the group has a wallet for the network.

The view model has four outputs that answer nearly the same question: given the current wallet group and the selected chain, which wallets apply? Each one answers it with its own code. `currentWalletByNetwork` and `currentWalletListByNetwork` compare `address.isSolAddress()` with `isSolChain()`, while `walletListByNetwork` and `networkAndListWallet` never look at the address on a single network. They simply wrap `currentWallet.get()` in a list.

Take a group of two wallets with the same id, E1 with an EVM address and S1 with a Solana address, where E1 is selected and the chain is Solana. Today `currentWalletListByNetwork` gives [S1] and `currentWalletByNetwork` gives S1, but `walletListByNetwork` gives [E1] and `networkAndListWallet` gives the Solana chain paired with [E1]. A screen that reads the pair receives a chain together with an address that does not belong to it. The existing comment in `walletListByNetwork` even says that the selected wallet is used without that check.

The second gap is in `currentWalletByNetwork` when all networks is selected. Its condition has no branch for that case, so it still requires `isSolAddress()` to equal `isSolChain()`. Whatever `isSolChain()` returns for the all-networks chain, it is one fixed value, so a group made up only of the other address type never matches. I expect the value to be false, which means that a group holding only S1 finds nothing, and the output keeps whatever wallet it had before, or no value at all.

Both problems come from the rule being written out several times, with small differences each time. I could patch the two list outputs with an address check and add an all-networks branch to the third, but that would leave four copies free to drift apart again. I prefer to put the rule in one small class, `NetworkScope`, which takes a chain and a group and answers the questions the outputs ask. The LiveData properties then only decide when to post and how to compare.

I also consider making the scope a LiveData of its own and deriving the outputs from it. That adds another asynchronous step between the sources and the results, and it changes when each output fires. A plain object, built inside each `combineSources` block by `networkScope()`, leaves the sources of the four outputs as they are. Building it costs at most one pass over a wallet group, which should be short.

The scope's `wallets` is the whole group on all networks, and otherwise the wallets whose address type fits the chain. That is exactly what the two branches of `currentWalletListByNetwork` compute now, so its results do not change. Both branches also use the same comparison of ordered address lists, so they collapse into a single `postDifferentValue` call with that comparison.

For `currentWalletByNetwork`, `primaryWallet` first looks for the same match as today, so every case that yields a wallet now yields the same one. Only when there is no match does it fall back to the first entry of `wallets`. On a single network that list is empty whenever nothing matched, so the result is null and nothing is posted, as before. On all networks the list is the whole group, so a group holding only S1 now gives S1.

I keep the silence on a single network deliberately. The property is a `LiveData<Wallet>` with a non-null type, and changing that to report absence would affect everyone who observes it. The price is that the last value stays in place, possibly from another group, and an observer cannot tell this from the wallet alone.

That is why I add `hasWalletOnNetwork`, a boolean output that is true when the scope's `wallets` is not empty. With S1 alone on an EVM chain it is false, and with S1 on Solana or on all networks it is true. An empty group gives false on every chain. It posts only when the boolean changes, so a screen can use it to show a hint without being redrawn for every wallet update.

For `walletListByNetwork` and `networkAndListWallet`, `walletsFor` keeps the selected wallet whenever its address fits the chain, so those cases give the same list as today. If it does not fit, the first fitting wallet with the same id takes its place, and in the example above both outputs now give S1. If the group has no such wallet, the selected wallet is returned as it is now. An empty list would be stricter, but observers of these two outputs always get one wallet on a single network today, and some of them may well take the first element without checking.

The id comparison in `walletsFor` matters because of timing. These two outputs listen to `currentWallet` and `currentWalletList` separately, and the group is itself derived from the selected wallet. After a switch from one wallet to another, the new selection can therefore arrive while the old group is still in place. Without the id check, an EVM wallet newly selected on Solana could briefly be replaced by a Solana wallet from the previous group. With it, the output shows the new selection first and moves to its Solana counterpart once the new group arrives.

One detail differs in how the group is read. The all-networks branches of these two outputs use `currentWalletList.get()`, while the scope uses `getOrEmpty()`. I assume that `combineSources` waits until every source has a value, in which case the two reads are equivalent, but this still has to be checked. If it does not wait, all networks would give an empty list until the group is loaded.

Nothing else in the program should need to change for this. `WalletViewModel` is constructed in the dependency module and used as a type parameter by the selected-wallet component, and neither depends on how the outputs are computed. The constructor and the existing property names and types all stay. The file's header comment describes how the group is narrowed, so it should now point to the scope.

A test should pin down the E1 and S1 group on Solana with E1 selected, expecting [S1] from both list outputs and S1 from `currentWalletByNetwork`. It should also cover an EVM chain, where [E1] comes back, and a group of S1 alone on all networks, where `currentWalletByNetwork` gives S1. A third case is S1 alone on an EVM chain: the list outputs still give [S1], `currentWalletByNetwork` posts nothing, and `hasWalletOnNetwork` is false. Finally, a switch of the selected wallet while the old group is still set should never produce a wallet with a foreign id on a single network.

@@ -1,8 +1,8 @@
 /*
  * Turns three use-case flows (wallet list, selected wallet, selected network) into LiveData for
  * the UI. Derived values are rebuilt from their sources through combineSources. The selected
- * wallet first picks the wallets that share its id, and that group is then narrowed by whether the
- * selected chain is Solana or all networks. Several outputs go through postDifferentValue with a
+ * wallet first picks the wallets that share its id, and NetworkScope then narrows that group to the
+ * selected chain, by one rule for every output. Several outputs go through postDifferentValue with a
  * comparator over key fields. Building the current wallet group also sends its addresses to
  * analytics.
  */
@@ -74,14 +74,10 @@
     }
 
     val currentWalletByNetwork: LiveData<Wallet> = combineSources(currentWalletList, currentNetwork) {
-
-        currentWalletList
-            .getOrEmpty()
-            .firstOrNull {
-                // Takes the first wallet whose Solana-address check matches the chain's Solana
-                // check; when none matches, nothing is posted and the last value stays.
-                it.address.isSolAddress() == currentNetwork.get().isSolChain()
-            }
+        // When the group has no wallet for the network, nothing is posted and the last value
+        // stays; hasWalletOnNetwork tells the two cases apart.
+        networkScope()
+            .primaryWallet
             ?.also {
                 postDifferentValue(it) { oldData, newData ->
                     oldData?.address == newData.address
@@ -90,42 +86,32 @@
     }
 
     val currentWalletListByNetwork: LiveData<List<Wallet>> = combineSources(currentWalletList, currentNetwork) {
-        val chain = currentNetwork.get()
-        val listWallet = currentWalletList.getOrEmpty()
-        // Both branches compare ordered address lists, so the same wallets in a new order count as
+        // Ordered address lists are compared, so the same wallets in a new order count as
         // different.
-        if (chain.isAllNetwork()) {
-            postDifferentValue(listWallet) { oldData, newData ->
-                oldData?.map { it.address } == newData.map { it.address }
-            }
-        } else {
-            listWallet.filter { it.address.isSolAddress() == chain.isSolChain() }.let {
-                postDifferentValue(it) { oldData, newData ->
-                    oldData?.map { it.address } == newData.map { it.address }
-                }
-            }
+        postDifferentValue(networkScope().wallets) { oldData, newData ->
+            oldData?.map { it.address } == newData.map { it.address }
         }
     }
 
     val walletListByNetwork: LiveData<List<Wallet>> = combineSources(currentWallet, currentWalletList, currentNetwork) {
-        val isAllNetwork = currentNetwork.get().isAllNetwork()
-        if (isAllNetwork) {
-            // Unlike currentWalletListByNetwork, the single-network branch below uses the selected
-            // wallet without checking its address against the chain type.
-            postValue(currentWalletList.get())
-        } else {
-            postValue(listOf(currentWallet.get()))
+        // Unlike currentWalletListByNetwork, a single network always gives exactly one wallet.
+        postValue(networkScope().walletsFor(currentWallet.get()))
+    }
+
+    val networkAndListWallet: LiveData<Pair<Chain, List<Wallet>>> = combineSources(currentWallet, currentWalletList, currentNetwork) {
+        val networkScope = networkScope()
+        postValue(Pair(networkScope.chain, networkScope.walletsFor(currentWallet.get())))
+    }
+
+    // False when no wallet of the current group can be used on the selected network.
+    val hasWalletOnNetwork: LiveData<Boolean> = combineSources(currentWalletList, currentNetwork) {
+        postDifferentValue(networkScope().wallets.isNotEmpty()) { oldData, newData ->
+            oldData == newData
         }
     }
 
-    val networkAndListWallet: LiveData<Pair<Chain, List<Wallet>>> = combineSources(currentWallet, currentWalletList, currentNetwork) {
-        val chain = currentNetwork.get()
-        if (chain.isAllNetwork()) {
-            postValue(Pair(chain, currentWalletList.get()))
-        } else {
-            postValue(Pair(chain, listOf(currentWallet.get())))
-        }
-    }
+    private fun networkScope(): NetworkScope =
+        NetworkScope(currentNetwork.get(), currentWalletList.getOrEmpty())
 
     private fun updateTrackingSetting(list: List<Wallet>) {
         // Only the first entry's watch flag is checked; an empty or watch-first list sends
@@ -144,3 +130,34 @@
         }
     }
 }
+
+/**
+ * One wallet group seen from the selected chain. Holds the only rule for which wallet belongs to
+ * which chain, so that the outputs built from it cannot disagree.
+ */
+private class NetworkScope(val chain: Chain, private val group: List<Wallet>) {
+
+    /** The whole group on all networks, otherwise the wallets whose address fits the chain. */
+    val wallets: List<Wallet> =
+        if (chain.isAllNetwork()) group else group.filter { it.fitsChain() }
+
+    /**
+     * The first wallet whose address fits the chain. When there is none, all networks gives the
+     * first wallet of the group and a single network gives null.
+     */
+    val primaryWallet: Wallet?
+        get() = group.firstOrNull { it.fitsChain() } ?: wallets.firstOrNull()
+
+    /**
+     * The whole group on all networks, otherwise one wallet: the selected one if it fits the
+     * chain, else its counterpart in the group, else the selected one after all.
+     */
+    fun walletsFor(selected: Wallet): List<Wallet> = when {
+        chain.isAllNetwork() -> wallets
+        selected.fitsChain() -> listOf(selected)
+        // The group may still belong to the previously selected wallet, so the id is checked.
+        else -> listOf(wallets.firstOrNull { it.id == selected.id } ?: selected)
+    }
+
+    private fun Wallet.fitsChain(): Boolean = address.isSolAddress() == chain.isSolChain()
+}
